The Wi-Fi provisioning step treats any selected network as ready to send. A selection whose SSID is empty or longer than 32 bytes, or whose passphrase is longer than 64 bytes, still goes to the device, although no Wi-Fi network can have such credentials. The attempt is wasted, and at best the user gets a general provisioning failure that says nothing about the network choice. The step should ask for network input again in these cases, just as it does when nothing is selected, and leave the device alone. Open networks and short passphrases must keep working as today.

The step has one test for whether the network choice is good enough: selectedWifiConfiguration is either null or it is not. Null returns InputRequired with the context and false, and anything else falls through to espProvisioning.provisionDevice. That makes presence stand in for usability. A configuration object holding an empty SSID passes just as well as a real one, and the device is contacted with values that cannot lead to a connection.

The limits are not a matter of taste. An SSID is at most 32 bytes long, and one without any bytes names no network to join. A WPA passphrase has up to 63 characters, and the longest form is a raw key written as 64 hex digits, so nothing above 64 bytes can be right. Both limits count bytes, not characters, and this is the part that is easiest to get wrong. I measure the UTF-8 form, which is probably also what the provisioning layer puts on the wire; that is worth confirming in its implementation.

Two inputs show the difference. With an SSID of "" and an empty passphrase, the present lines see a non-null config and go on to provisionDevice; the outcome is probably UnknownFailure, which becomes a Failure with ChargeeDeviceErrorCode.ProvisioningFailure. With the new check the SSID size is 0, which is outside 1..32, so the step returns InputRequired(context, false) and makes no call. With an SSID of seventeen "é" characters, a character count would say 17 and look harmless, but the name takes 34 bytes. Today it is sent; afterwards it also ends in InputRequired. Sixteen of them make exactly 32 bytes and still go through.

I choose InputRequired over Failure because the remedy is the same as for a missing selection: someone has to supply a different network. Returning ProvisioningFailure early would save the call but still point at the device instead of the input. A dedicated error code would be more explicit, yet it would have to be added to ChargeeDeviceErrorCode and handled wherever codes are turned into text, which is more than this defect needs. The result carries the same context instance and the same second argument as the existing pause, so the flow has no new kind of result to learn.

I deliberately do not set a lower bound on the passphrase. Open networks have none, so an empty value has to pass, and keys shorter than eight characters exist on old WEP networks. Whether a short key suits the chosen network depends on its security type, which this check does not know, so that judgement stays with the device. An SSID made only of spaces is odd but legal, so I test for emptiness and not for blankness. I do not trim either value, since spaces can be a real part of both.

The helper takes the passphrase as a nullable string and counts null as zero bytes. I have not confirmed how the password property is declared, and this form accepts either declaration while giving an absent passphrase the same meaning as an empty one. The check sits after the config has been obtained and before the when, so it only affects selections that are present. The onboarding flow builds the step with ProvisionDeviceStep(espProvisioning), and the constructor keeps that shape.

The comments need to follow. The file header says the name and network are passed to EspProvisioning without any condition, and the class documentation ties InputRequired only to a network that has not been selected yet. Both would become false, so I widen them. The header's statement that the context is never modified remains true, because the new branch hands back the instance it received.

Tests should use a fake EspProvisioning that records calls. An empty SSID, a 33-byte SSID, a multi-byte SSID that exceeds 32 bytes with fewer than 32 characters, and a 65-byte passphrase should each give InputRequired with the same context and no recorded call. On the other side, a 32-byte SSID, a 64-byte passphrase, an empty passphrase and a five-character one should each reach the fake exactly once. One point remains to be checked: whether the network selection screen lets the user change an existing choice when the step pauses, since until now this pause only occurred with no choice at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi provisioning stage of device onboarding. execute reads the device name and the
- * chosen network from the shared context. It passes them, with the proof of possession, to
- * EspProvisioning and turns the outcome into a step result. The context is never modified here:
+ * chosen network from the shared context. If the network's credentials are within the Wi-Fi size
+ * limits, it passes them, with the device name and the proof of possession, to EspProvisioning and
+ * turns the outcome into a step result. Otherwise it asks for input again without contacting the
+ * device. The context is never modified here:
  * every branch returns the same instance it received, so later steps see exactly what earlier
  * steps stored.
  */
@@ -22,7 +24,8 @@
  * - [ProvisioningResult.AuthenticationFailure] → [OnboardingFlow.Step.Result.Failure]
  * - [ProvisioningResult.UnknownFailure]        → [OnboardingFlow.Step.Result.Failure]
  *
- * Returns [OnboardingFlow.Step.Result.InputRequired] when no WiFi network has been selected yet.
+ * Returns [OnboardingFlow.Step.Result.InputRequired] when no WiFi network has been selected yet,
+ * or when the selected one has an SSID or passphrase that no WiFi network can have.
  *
  * This step requires [ChargeeDeviceOnboardingContext.deviceName] to be non-null, which is
  * populated by [FindDeviceStep].
@@ -48,6 +51,12 @@
         val config = context.selectedWifiConfiguration
             ?: return OnboardingFlow.Step.Result.InputRequired(context, false)
 
+        // Credentials outside the Wi-Fi size limits can never connect, so they are treated like a
+        // missing choice: the user has to supply another network and the device is left alone.
+        if (!isWithinWifiLimits(ssid = config.ssid, passphrase = config.password)) {
+            return OnboardingFlow.Step.Result.InputRequired(context, false)
+        }
+
         // The when has no else branch, so adding a ProvisioningResult variant will not compile
         // until it is mapped here.
         return when (
@@ -69,4 +78,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether a WiFi network can have these credentials at all. Sizes are counted in UTF-8
+     * bytes, because the limits apply to bytes and not to characters.
+     *
+     * A missing or empty passphrase is accepted, since open networks have none. Short passphrases
+     * are accepted too: whether they fit depends on the security type of the network.
+     */
+    private fun isWithinWifiLimits(ssid: String, passphrase: String?): Boolean {
+        val ssidSize = ssid.toByteArray().size
+        val passphraseSize = passphrase?.toByteArray()?.size ?: 0
+        return ssidSize in 1..MAX_SSID_BYTES && passphraseSize <= MAX_PASSPHRASE_BYTES
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+
+        // A passphrase has at most 63 characters; a raw key is written as 64 hex digits.
+        const val MAX_PASSPHRASE_BYTES = 64
+    }
 }
